A file handle must survive failures in locking, opening and closing. Today, when an interrupted lock wait closes the underlying file, it is reopened at position 0, so the caller's next sequential read or write silently hits the wrong place. If that reopening also fails, its error hides the lock error. A failed open can leave a descriptor open and make the object remember a path and mode it never opened. A failed lock release on close skips closing the file. Position should be kept, the lock error reported, and nothing leaked or half replaced.

The file is replaced behind the caller's back in one place. fcntl passes the request to channel.fcntl and then always runs checkReopen, because an interrupted lock wait closes the FileChannel and the RandomAccessFile along with it. checkReopen works out which half is still alive, builds a new RandomAccessFile from theFile and jMode, and binds the channel to it. The caller is never told, so the replacement has to look like the file it had before. At present it does not.

The first gap is the position. A new RandomAccessFile starts at 0, and none of the three switch cases moves it. Say a caller has the file at 4096 in mode "rw" and its lock wait is interrupted. Under the present lines the next relative read or write happens at offset 0. For a write, that overwrites the start of the file with data meant for 4096. The caller sees a lock error and has no hint that its position is gone.

The program does depend on that position. There is a buffered subclass that takes its own idea of the position from super.tell() and also does super.seek(cacheStart). I have not checked whether each of its paths seeks before touching the file, but the base class should not rely on it.

The position can't be read once the damage is done, because getFilePointer on a closed RandomAccessFile throws. It has to be taken before the lock call. I considered keeping a running count in every read, write and seek method, but that spreads one concern over the whole class, and any method that forgets to update it makes it wrong. fcntl is synchronized, as is open, so taking the position on entry to fcntl is enough as long as the other methods that move it hold the same monitor. One save there covers the whole problem.

The saved value lives in a field, reopenPos, and not in a local variable, because a reopen can itself fail. osFile then stays closed, and on the next fcntl getFilePointer throws. In that case I ignore the exception and keep the old value, since a closed file cannot have moved in the meantime. With the example above, the first fcntl saves 4096, a failed reopen leaves it at 4096, and a later successful one seeks to 4096. A successful open resets it to 0.

The second gap is in how the reopen fails. The present cases assign osFile before channel.init runs. If init throws, the object holds a live file at position 0 with no working channel, and the next position save would happily record that 0. So the new file goes into a local first, is positioned and bound, and only then becomes osFile. If anything fails on the way, the new descriptor is closed and osFile remains the closed one, which is exactly the state the saved position relies on.

With that step in its own method, the switch on how has little left to do. All three cases end in the same two statements and differ only in what they close first. Two booleans say it more plainly: return if both halves are open, close the channel if it is the survivor, close the file if it is the survivor, then reopen. An IOException from the probe before either flag is set still leaves both false, so both halves are rebuilt as now. A failing channel.close there still surfaces as an IsamException, as it does today.

The third gap is which error the caller gets. checkReopen runs in a finally block, so if the lock call throws and the reopen throws too, the second exception replaces the first. The caller then reads a file error where the real event was a failed lock. I want the lock error to win when there is one, and the reopen error to be thrown only when the lock call itself succeeded. A boolean set after channel.fcntl covers this for every kind of throwable, without my having to know exactly what that interface declares.

Dropping the reopen error in that one case has a price: the file may be unusable afterwards. It isn't hidden for long, because any operation on the closed file fails by itself, and the next fcntl tries the reopen again. That next call still meets the closed channel before it reaches checkReopen, as it does now. I leave that alone, since reopening ahead of the lock call would also bring a file back to life after a deliberate close.

open has a related weakness. It writes jMode and theFile before it knows whether the file can be opened, and checkReopen later trusts both. Suppose an object has a.dat open and is then asked to open b.dat with O_RDWR, and b.dat does not exist. The present lines throw code 130, but theFile already names b.dat while osFile is still a.dat. After an interrupted lock the reopen looks for b.dat, and if that file has appeared by then the object quietly switches files. With the values held in locals until everything has succeeded, theFile stays a.dat and the reopen returns to it.

open also leaks. Once the RandomAccessFile exists, a null LOCK_CLASS, a failing newInstance or a failing init all end in an exception with the descriptor still open. On some platforms that alone stops the file from being deleted or renamed. The new file therefore gets closed whenever the lock setup does not complete. I keep the order of file first and lock object second, because an unopenable file must still give 113 or 130 even when the lock class is missing. The codes and the catch clauses stay as they are.

One visible consequence is that a first open failing in init no longer leaves osFile and channel set. A caller that calls close after such a failure finds nothing to close, just as it already does after a 130. I think that is right, because the descriptor has been released by then. A second successful open on an object that is still open drops the earlier file without closing it, both now and afterwards. Whether any caller leans on that still has to be checked, so I don't touch it here.

close has the same shape of problem on a smaller scale. It runs channel.close and then osFile.close, so an exception from the first skips the second and the descriptor stays open. The order matters for releasing locks and waking waiters, so it stays, with the file close moved into a finally block. If both fail, the caller gets the file's error. Locks held through the old channel before an interruption are probably lost with it. Taking them again could block or deadlock, so I don't attempt it.

Tests should pin down the position first: seek to 4096, interrupt the thread, make a waiting lock call, then expect the lock error and a tell of 4096. The same sequence without an interrupt should leave the position alone. A second test opens one file, fails to open a missing one with 130, forces a reopen and checks that the first file's contents are still what is read. If a lock object that throws can be put in place, a failing init should leave no open descriptor, a failing channel close should still close the file, and a lock failure followed by a reopen failure should report the lock failure.

@@ -2,8 +2,9 @@
  * Wraps a RandomAccessFile with open, read, write and seek calls that report IOException as
  * IsamException, plus byte-range locking handed to an ILocking object created from LOCK_CLASS on
  * each open. open must run first, because it sets the Java access mode, the File and the lock
- * channel that the other instance methods use. After each fcntl, checkReopen recreates the file
- * and channel if either was closed, reusing the mode and path saved by open. get(pw) returns the
+ * channel that the other instance methods use; an open that fails leaves all of them as they
+ * were. After each fcntl, checkReopen recreates the file and channel if either was closed, reusing
+ * the mode and path saved by open and the position held before the call. get(pw) returns the
  * Encrypted subclass for a non-empty password, and that subclass changes only readBlk, writeBlk
  * and decrypt.
  */
@@ -53,75 +54,105 @@
 	 */
 	private String jMode;
 	private File theFile;
+	/**
+	 * File position saved before each fcntl, to which reopen returns. It is kept while osFile is
+	 * closed, so a reopen that succeeds only later still finds the right value.
+	 */
+	private long reopenPos;
 
 	public boolean encrypt=false;
 
 	/**
-	 * Bit 1 of how means the descriptor is still valid and bit 2 that the channel is open; with
-	 * both set (3) no case matches and nothing changes. An IOException from getFD stops the probe
-	 * with how still 0, so both are rebuilt. A reopened RandomAccessFile starts at position 0, so
-	 * the earlier seek position is lost.
+	 * Does nothing while both the descriptor and the channel are open; otherwise closes the one
+	 * that is left and rebuilds both at the saved position. An IOException from getFD stops the
+	 * probe with both flags still false.
 	 */
 	private void checkReopen() throws IsamException {
-		int how = 0;
-		try {
-			if (osFile.getFD().valid())
-				how |= 1;
-			if (channel.isOpen())
-				how |= 2;
+		boolean fileOpen = false;
+		boolean channelOpen = false;
+		try {
+			fileOpen = osFile.getFD().valid();
+			channelOpen = channel.isOpen();
 		} catch (IOException ignored) {
 		}
-		try {
-			switch (how) {
-			case 0: // all invalid
-				osFile = new RandomAccessFile(theFile, jMode);
-				channel.init(osFile);
-				break;
-			case 1: // new FD
-				try {
-					// The descriptor is live but the channel is not; closing the old file first
-					// leaves only the new descriptor open.
-					osFile.close();
-				} catch (IOException ignored) {
-				}
-				osFile = new RandomAccessFile(theFile, jMode);
-				channel.init(osFile);
-				break;
-			case 2: // new CHN
-				// The channel is open over a dead descriptor; with RealLocking, close releases
-				// every tracked lock and wakes its waiters before the channel is bound to the new
-				// file.
+		if (fileOpen && channelOpen)
+			return;
+		try {
+			// The channel is open over a dead descriptor; with RealLocking, close releases every
+			// tracked lock and wakes its waiters before the channel is bound to the new file.
+			if (channelOpen)
 				channel.close();
-				osFile = new RandomAccessFile(theFile, jMode);
-				channel.init(osFile);
-				break;
-			}
-		} catch (IOException e) {
-			throw new IsamException(e);
-		}
-
-	}
-
+			// The descriptor is live but the channel is not; closing the old file first leaves
+			// only the new descriptor open.
+			if (fileOpen)
+				closeQuietly(osFile);
+			reopen();
+		} catch (IOException e) {
+			throw new IsamException(e);
+		}
+
+	}
+
+	/**
+	 * osFile is replaced only when the new file is positioned and bound to the channel. On any
+	 * failure the new descriptor is closed and osFile stays the closed one, so the next
+	 * checkReopen tries again.
+	 */
+	private void reopen() throws IOException, IsamException {
+		RandomAccessFile fresh = new RandomAccessFile(theFile, jMode);
+		boolean ready = false;
+		try {
+			fresh.seek(reopenPos);
+			channel.init(fresh);
+			osFile = fresh;
+			ready = true;
+		} finally {
+			if (!ready)
+				closeQuietly(fresh);
+		}
+	}
+
+	private void rememberPosition() {
+		try {
+			reopenPos = osFile.getFilePointer();
+		} catch (IOException ignored) {
+			// The file is still closed after a failed reopen, so it cannot have moved and the
+			// value saved earlier stays right.
+		}
+	}
+
+	private static void closeQuietly(RandomAccessFile f) {
+		try {
+			f.close();
+		} catch (IOException ignored) {
+		}
+	}
+
+	/**
+	 * The fields are set only once the file is open and its lock channel is bound, so a failed
+	 * open leaves no descriptor behind and does not change what a later reopen would use.
+	 */
 	public synchronized void open(String pathName, int flags)
 			throws IsamException {
 
 		// Write-only maps to "rw" because RandomAccessFile has no write-only mode, and "rws" makes
 		// each write reach the device with its metadata before returning; access value 3 falls to
 		// read-only.
+		String mode;
 		switch (flags & 3) {
 		case O_WRONLY:
 		case O_RDWR:
 			if ((flags & O_SYNC) != 0)
-				jMode = "rws";
+				mode = "rws";
 			else
-				jMode = "rw";
+				mode = "rw";
 			break;
 		case O_RDONLY:
 		default:
-			jMode = "r";
+			mode = "r";
 			break;
 		}
-		theFile = new File(pathName);
+		File file = new File(pathName);
 		try {
 			// With O_CREAT and O_TRUNC the old file is deleted and created again empty, for
 			// example O_RDWR|O_CREAT|O_TRUNC on an existing file: delete succeeds, createNewFile
@@ -130,21 +161,33 @@
 			// existing file.
 			if ((flags & O_CREAT) != 0) {
 				if ((flags & O_TRUNC) != 0)
-					theFile.delete();
-				boolean res = theFile.createNewFile();
+					file.delete();
+				boolean res = file.createNewFile();
 				if ((flags & (O_EXCL | O_TRUNC)) != 0)
 					if (!res)
 						throw new IsamException(132);
 			}
 			// Also reached without O_CREAT, so an absent file gives code 130 before any
 			// RandomAccessFile is built.
-			if (!theFile.exists())
+			if (!file.exists())
 				throw new IsamException(130);
-			osFile = new RandomAccessFile(theFile, jMode);
-			// When LOCK_CLASS is null this call throws NullPointerException, which the catch below
-			// reports as code 133.
-			channel = (ILocking) LOCK_CLASS.newInstance();
-			channel.init(osFile);
+			RandomAccessFile fresh = new RandomAccessFile(file, mode);
+			boolean ready = false;
+			try {
+				// When LOCK_CLASS is null this call throws NullPointerException, which the catch
+				// below reports as code 133.
+				ILocking lock = (ILocking) LOCK_CLASS.newInstance();
+				lock.init(fresh);
+				osFile = fresh;
+				channel = lock;
+				jMode = mode;
+				theFile = file;
+				reopenPos = 0;
+				ready = true;
+			} finally {
+				if (!ready)
+					closeQuietly(fresh);
+			}
 		} catch (NullPointerException e) {
 			throw new IsamException(133, e);
 		} catch (InstantiationException e) {
@@ -154,7 +197,7 @@
 		} catch (FileNotFoundException e) {
 			// The file exists but cannot be opened in this mode, such as a read-only file opened
 			// with "rw", which gives code 113; otherwise the path is gone and gives 130.
-			if (theFile.exists()) {
+			if (file.exists()) {
 				throw new IsamException(113, e);
 			}
 			throw new IsamException(130, e);
@@ -311,12 +354,16 @@
 
 	/**
 	 * The lock channel is closed first so RealLocking can release its locks and wake waiting
-	 * threads before closing the file also closes its FileChannel.
+	 * threads before closing the file also closes its FileChannel. The file is closed even when
+	 * closing the channel fails.
 	 */
 	public synchronized void close() throws IsamException {
 		try {
-			channel.close();
-			osFile.close();
+			try {
+				channel.close();
+			} finally {
+				osFile.close();
+			}
 		} catch (IOException e) {
 			throw new IsamException(e);
 		}
@@ -324,12 +371,22 @@
 
 	public synchronized void fcntl(int operation, FLock flock)
 			throws IsamException {
+		boolean done = false;
+		// An interrupted lock wait closes the file, after which its position can't be read.
+		rememberPosition();
 		try {
 			// checkReopen runs even when the lock call throws, because an interrupted lock wait
 			// closes the FileChannel and later calls need a working file.
 			channel.fcntl(operation, flock);
+			done = true;
 		} finally {
-			checkReopen();
+			try {
+				checkReopen();
+			} catch (IsamException e) {
+				// When the lock call has failed already, its own error is the one to report.
+				if (done)
+					throw e;
+			}
 		}
 	}
 
